When an operator opens the auto-send interval dialog and taps OK without altering the number of days, the caller is told exactly as if a new interval had been entered. It then has to save the same value again, or work out for itself that nothing changed, even though the dialog already knows the starting value. Let a caller choose to handle a valid OK on an unchanged interval separately from a real change. Compare the number of days, not the typed text. Callers that do not ask for this must keep today's behaviour, and OK must still leave closing to the caller.

The dialog opens pre-filled with currentDays, and its OK handler has one question to ask: does checkInput accept the text? If so, the click goes to clickListener, and the caller reads the text back through getDays. Nothing in that path looks at the value the dialog started with, so an operator who opens the dialog, looks at the interval and taps OK produces the same call as one who typed a different number.

That matters because of what a caller does with the call. SmsIndexActivity builds the dialog with its sendInterval and passes getDays straight to setAutoSendInterval from its listener. I expect that to end in a save request of some kind, though that still has to be checked. Either way, a confirmation that changes nothing runs the full save path, and the caller gets no hint that it could have skipped it.

A caller could compare the values itself, but the text makes that easy to get wrong. getDays returns the raw string, and its own comment warns that leading zeros survive, as in "007". A caller holding the number 7 that compares strings would see a change where there is none. The dialog holds both currentDays and the text, and it knows when the text has passed validation, so the comparison belongs here, done once and by value.

For the shape, I add a second optional listener, set through setOnUnchangedListener and using the same MyClickListener type. The obvious alternative is a flag that makes OK dismiss the dialog when nothing changed. I prefer not to do that, because the present contract is that OK never closes the dialog and the listener does. A flag would make OK close in one case and not in the other, and it would leave the caller no way to say anything to the operator first. With a listener, the caller decides whether to dismiss quietly, show a message, or do both.

It has to be opt-in. The starting value is not necessarily a saved one: a caller may pre-fill a suggestion that has never been stored, and then an OK on that very number is a real confirmation that must reach the usual listener. So while unchangedListener is null, every valid OK goes to clickListener as it does now, and SmsIndexActivity, which registers only through setOnClickListener, sees no difference. When both are set, exactly one of them is called per click; calling both would bring back the redundant save.

Take a dialog opened with currentDays of 7, where both listeners are registered under the new code. With the text still "7", the present handler calls clickListener and the caller reads back "7"; the new handler finds that "7" parses to 7, equal to currentDays, and calls unchangedListener instead. With "007", the present handler again calls clickListener and getDays hands over "007"; the new one also parses 7 and takes the unchanged route. With "10", both versions call clickListener, since 10 differs from 7.

The comparison runs only inside the branch where checkInput has returned true. By then the value lies between 1 and 999, so toInt has nothing to choke on, and extra leading zeros do not hurt it either. Empty text never gets that far. If currentDays is itself outside the accepted range, say 0, no accepted text can equal it, so the unchanged route is never taken, which is the right outcome: the operator has to enter something new. The check looks at the value at the moment of the click and not at whether the field was touched, so typing 10 and then going back to 7 counts as unchanged.

Some comments need to follow. The header describes where an accepted OK goes, and the note on clickListener says that a valid OK does nothing while it is null; that stops being strictly true once the other listener can take the click. The remark in the handler about the dialog staying open still holds for both listeners, so I keep its point and word it for whichever one is chosen.

Tests should pin down the routing. With only the usual listener set, an untouched OK still reaches it. With both set, "7" and "007" against a starting value of 7 reach only the unchanged listener, and "10" reaches only the usual one. With only the unchanged listener set, "10" calls nobody. Text that checkInput rejects must call neither, and in every one of these cases the dialog should still be showing after the click if the listener does not dismiss it.

@@ -1,8 +1,9 @@
 /*
  * Shows an interval in days, pre-filled with currentDays, and passes the OK click to the
  * registered listener only when checkInput accepts the text. The caller then reads the value back
- * through getDays. Cancel dismisses the dialog, but OK does not, and setCancelable(false) turns
- * off back-press and outside-touch cancelling.
+ * through getDays. If an unchanged listener is set, an accepted OK whose value still equals
+ * currentDays goes to that listener instead. Cancel dismisses the dialog, but OK does not, and
+ * setCancelable(false) turns off back-press and outside-touch cancelling.
  */
 package com.cynelio.waterer.operator.ui.dialog.sms
 
@@ -22,12 +23,29 @@
 ) : Dialog(mContext, R.style.CustomDialogStyle) {
 
     /**
-     * Set through setOnClickListener. While it is null, a valid OK click does nothing.
+     * Set through setOnClickListener. While it is null, a valid OK click does nothing, unless the
+     * days are unchanged and unchangedListener takes the click.
      */
     private var clickListener: MyClickListener? = null
 
     fun setOnClickListener(clickListener: MyClickListener?) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Set through setOnUnchangedListener. While it is null, a valid OK on an unchanged interval
+     * goes to clickListener like any other valid OK.
+     */
+    private var unchangedListener: MyClickListener? = null
+
+    /**
+     * Registers a listener for a valid OK click that leaves the value equal to currentDays. It is
+     * called instead of the listener from setOnClickListener, so a caller can close the dialog
+     * without saving the same interval again. Leave it unset when currentDays is only a suggestion
+     * that still has to be saved.
+     */
+    fun setOnUnchangedListener(unchangedListener: MyClickListener?) {
+        this.unchangedListener = unchangedListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,9 +58,15 @@
         findViewById<TextView>(R.id.txtCancel).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.txtOk).setOnClickListener {
             if (checkInput()) {
-                // The dialog stays open after a valid OK. The listener gets the OK view and must
-                // read getDays and dismiss the dialog itself.
-                clickListener?.onClick(it)
+                // Only one listener is called for each valid OK.
+                val listener = if (unchangedListener != null && isUnchanged()) {
+                    unchangedListener
+                } else {
+                    clickListener
+                }
+                // The dialog stays open after a valid OK. The chosen listener gets the OK view, can
+                // read getDays, and must dismiss the dialog itself.
+                listener?.onClick(it)
             }
         }
     }
@@ -76,4 +100,11 @@
      * but it may keep leading zeros, such as "007".
      */
     fun getDays(): String = findViewById<EditText>(R.id.etDays).text.toString()
+
+    /**
+     * Compares by value and not by text, so "007" counts as unchanged when currentDays is 7. Call
+     * it only after checkInput passes: the text is then all digits with a value between 1 and 999,
+     * which toInt can always parse.
+     */
+    private fun isUnchanged(): Boolean = getDays().toInt() == currentDays
 }
